The task class that runs the steps after a design is saved is hard to read and risky to extend. Its step kinds are bare numbers, the animation step is written out twice, and nothing at the loosely typed fields says what they hold for each kind. The home draft's stored keys are spelled out inline in the middle of the save step. Make each kind and field understandable where it is declared, have one animation branch, and keep the draft's keys in one place. Existing callers, numeric kinds, stored keys, log text and step order must stay as they are.

This class is one callback that does several jobs. An int called kind picks the job, and four more fields carry the data. In the present code the only explanation of all the numbers is the prose at the top of the file. The switch says case 0, case 1 and case 2, and the constructors assign 0 and 3. Anyone reading a branch has to scroll up to learn which step it is, then back down to see what it does.

The fields have the same problem, only worse. target, third and second are plain Object, so the declaration gives no hint of what is inside. For the design steps they hold the activity, the photo and the animal name. For the previewer they hold a CardPreviewer, a CardStyle and a CardImageInfo. The header admits that the slots change meaning per kind, but it does not say how, and a wrong guess compiles and only fails when a cast runs.

The third weakness is repetition. The branches for kinds 1 and 2 are identical: the same three casts, the same read of DesignActivity.defaultPosition, the same playCardAnimation call and the same return. A change to how the animation is started has to be made twice, and forgetting one gives two kinds that look interchangeable but are not. Nothing in either body suggests that they are meant to differ.

The last one concerns the home draft. Kind 0 removes home_draft_title, home_draft_content and home_draft_image_map with three separate calls, each repeating the tinyType prefs name. The set of keys that makes up a draft is therefore implied by a run of statements between an event post and an album save. If the draft gains a field, it is easy to miss that this step must drop it too.

The obvious larger cure is to split the class into one small callback per step, each with properly typed fields. I decide against that. The fields and constructors are public, and the general constructor takes the kind as a plain int, so other code probably builds instances with literal numbers. Splitting would move the cost to every such place. I keep the class, its fields and its constructors, and make the existing shape explain itself.

An enum for the kinds is the next candidate, and it fails for a similar reason: the kind field is a public int, and an enum would change its type or need a second field kept in step with it. Private int constants give the switch readable labels, keep the values 0 to 3, and are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs a new name to go on working.

The constants are KIND_CLEAR_DRAFT, KIND_ANIMATE_AFTER_SAVE, KIND_ANIMATE and KIND_RENDER. Kinds 1 and 2 share a body but remain separate values, because both are accepted today and a caller may pass either. Stacking the two labels over one block says exactly that. The comment on kind 2 states that it does the same as kind 1, so the next reader does not go looking for a difference.

For the draft I put the three keys in an array beside the prefs name, and a small private method logs and then loops over it. The loop still fetches the prefs for each key, as the three statements do now. Fetching them once would be tidier, but I gain nothing the task asks for and would have to check how the prefs object behaves. The order of the keys in the array is the order of the present calls, so the removals happen in the same sequence.

Take a kind 0 instance with key "12" and second "Otter". Today it posts the bus event, logs clearHomeDraft, removes the title, content and image map keys, and then calls saveImageToAlbumIfNeeded with a continuation of kind 1 carrying "12", "Otter" and the same photo. Under the new code the event is still posted first, clearHomeDraft() logs the same text and removes the same three keys, and the continuation is built with KIND_ANIMATE_AFTER_SAVE, which is 1. The draft is still gone before the album save is requested.

Now take kind 2 with the same values. Today it enters its own block and calls playCardAnimation("12", "Otter", photo). Afterwards it enters the shared block, makes the same call and returns Unit.INSTANCE. Kind 1 does the same. The one thing I drop from these branches and from kind 0 is the local defaultPosition, which is read and never used. Reading a static of a class whose instance is already in hand should have no effect worth keeping.

There is an edge the switch hides: kind 3 has no label and is served by default, together with any number nobody has defined. A value such as 7 passed to the general constructor reaches the previewer branch and fails at the cast, because target is a DesignActivity. I leave that result alone, since rejecting such values earlier would be a different behaviour, but I say it in a comment at default. The general constructor's comment also says that it suits kinds 0 to 2 and that kind 3 has its own.

The comments need care, because they are a large part of the value here. The header has to point to the constants and field comments now that they carry the detail. The remark that the draft keys go before the album save stays next to the call, since that ordering belongs to the step and not to the method that clears. The comment about the kind 1 continuation remains true as it stands, because the constant keeps that value.

A test worth having would pin the behaviour rather than the names. For kind 0 it should check that the three keys are absent by the time the album save is requested, and that the continuation has kind 1 and carries the same key, second and third. For kinds 1 and 2 it should check that both make one playCardAnimation call with identical arguments. Constructing the previewer variant should still give kind 3. These would probably need stand-ins for the activity and the prefs, so I treat them as guidance here.

@@ -2,8 +2,9 @@
  * Chains the steps that follow saving a design. Kind 0 posts a bus event, removes three home draft
  * keys from the tinyType prefs, and asks the design activity to save the photo to the album. It
  * passes a kind 1 instance as the continuation. Kinds 1 and 2 play the card animation, and kind 3
- * queues a photo render task on a card previewer. The Object slots change meaning per kind, and
- * the three constructors set them up.
+ * queues a photo render task on a card previewer. The Object slots change meaning per kind: the
+ * three constructors set them up, and the comment on each field says what it holds. The KIND_
+ * constants name the kinds; their values are fixed, since callers may pass them as plain numbers.
  */
 package app.design.callbacks;
 
@@ -27,15 +28,41 @@
 import records.CardImageInfo;
 
 public final class DraftClearTask implements Function0 {
+    /** Clears the home draft, then asks the design activity for the album save. */
+    private static final int KIND_CLEAR_DRAFT = 0;
+    /** Plays the card animation as the continuation of the album save. */
+    private static final int KIND_ANIMATE_AFTER_SAVE = 1;
+    /** Plays the card animation; does the same as kind 1. */
+    private static final int KIND_ANIMATE = 2;
+    /** Queues a photo render task on a card previewer. */
+    private static final int KIND_RENDER = 3;
+
+    /** Name of the prefs that hold the home draft. */
+    private static final String DRAFT_PREFS = "tinyType";
+    /** Every key that makes up the home draft, in the order they are removed. */
+    private static final String[] HOME_DRAFT_KEYS = {
+        "home_draft_title",
+        "home_draft_content",
+        "home_draft_image_map",
+    };
+
+    /** One of the KIND_ values above. */
     public final int kind;
+    /** The design activity, or the card previewer for kind 3. */
     public final Object target;
+    /** The design photo, or the card style for kind 3. */
     public final Object third;
+    /** The animal id, or the record id for kind 3. */
     public final String key;
+    /** The animal name, or the card image info for kind 3. */
     public final Object second;
 
     /**
      * Builds the continuation used by kind 0, carrying the same activity, animal id, name and
      * photo.
+     *
+     * <p>Suits kinds 0 to 2, which all work on a design activity. Kind 3 works on a card previewer
+     * and has a constructor of its own.
      */
     public DraftClearTask(DesignActivity designActivity, String key, String second, DesignPhoto designPhoto, int kind) {
         this.kind = kind;
@@ -50,7 +77,7 @@
      * constructor.
      */
     public DraftClearTask(DesignActivity designActivity, DesignPhoto designPhoto, String key, String second) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_DRAFT;
         this.target = designActivity;
         this.third = designPhoto;
         this.key = key;
@@ -58,11 +85,22 @@
     }
 
     public DraftClearTask(CardPreviewer cardPreviewer, String recordId, CardStyle cardStyle, CardImageInfo imageInfo) {
-        this.kind = 3;
+        this.kind = KIND_RENDER;
         this.target = cardPreviewer;
         this.key = recordId;
         this.third = cardStyle;
         this.second = imageInfo;
+    }
+
+    /**
+     * Removes the whole home draft from the prefs. A key that joins the draft later belongs in
+     * HOME_DRAFT_KEYS.
+     */
+    private static void clearHomeDraft() {
+        Logger2.debug("Tiny", "clearHomeDraft");
+        for (String draftKey : HOME_DRAFT_KEYS) {
+            SharedPrefs.get(DRAFT_PREFS).remove(draftKey);
+        }
     }
 
     @Override
@@ -73,42 +111,31 @@
         Object third = this.third;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_DRAFT:
                 {
                     DesignActivity designActivity = (DesignActivity) target;
                     DesignPhoto designPhoto = (DesignPhoto) third;
                     String animalName = (String) second;
-                    int defaultPosition = DesignActivity.defaultPosition;
                     EventBus.post(new com.xiaomi.push.r0_2());
-                    Logger2.debug("Tiny", "clearHomeDraft");
-                    // The three draft keys are removed before the album save is requested, so they
-                    // are gone whatever that save does.
-                    SharedPrefs.get("tinyType").remove("home_draft_title");
-                    SharedPrefs.get("tinyType").remove("home_draft_content");
-                    SharedPrefs.get("tinyType").remove("home_draft_image_map");
+                    // The draft is cleared before the album save is requested, so it is gone
+                    // whatever that save does.
+                    clearHomeDraft();
                     // The continuation is a kind 1 instance, which plays the card animation with
                     // the same id, name and photo when invoked.
-                    designActivity.saveImageToAlbumIfNeeded(designPhoto, new DraftClearTask(designActivity, key, animalName, designPhoto, 1));
+                    designActivity.saveImageToAlbumIfNeeded(designPhoto, new DraftClearTask(designActivity, key, animalName, designPhoto, KIND_ANIMATE_AFTER_SAVE));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ANIMATE_AFTER_SAVE:
+            case KIND_ANIMATE:
                 {
                     DesignActivity designActivity = (DesignActivity) target;
                     String animalName = (String) second;
                     DesignPhoto designPhoto = (DesignPhoto) third;
-                    int defaultPosition = DesignActivity.defaultPosition;
                     designActivity.playCardAnimation(key, animalName, designPhoto);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    DesignActivity designActivity = (DesignActivity) target;
-                    String animalName = (String) second;
-                    DesignPhoto designPhoto = (DesignPhoto) third;
-                    int defaultPosition = DesignActivity.defaultPosition;
-                    designActivity.playCardAnimation(key, animalName, designPhoto);
-                    return Unit.INSTANCE;
-                }
+            // KIND_RENDER lands here, and so does any undefined kind, which then fails at the
+            // cast unless the target is a card previewer.
             default:
                 {
                     CardPreviewer cardPreviewer = (CardPreviewer) target;
